Images fetched through the network image helper are always decoded at full resolution. Large photos can exhaust memory when they are only shown as thumbnails. Callers should be able to ask for a downsampled bitmap, while existing calls keep getting the full-size image.

Today `attemptObtener` takes only the handler, the context and the URL. The background work passes the response body straight to `BitmapFactory.decodeStream(entity.getContent())`, which allocates a bitmap at the image's full pixel size. A 2000×1500 photo becomes a 2000×1500 ARGB bitmap of about 12,000,000 bytes. That holds even when the receiving `BitmapQueryInterface` only shows a small preview. The caller has no way to influence decoding because it never sees the stream.

The platform already solves this with `BitmapFactory.Options.inSampleSize`, and the stream overload `decodeStream(InputStream, Rect, Options)` accepts it. Decoding full size and scaling afterwards would still pay the full allocation first, so the sample size has to reach the decode call. I considered changing the existing `attemptObtener` signature, but callers elsewhere probably rely on the three-argument form. I therefore keep it and have it delegate to a new four-argument variant with a sample size of 1, which decodes exactly as today. The private `obtenerImagen` gains the parameter too, since it is the only place where decoding happens. The cookie handling, the null-bitmap failure branch and the connection shutdown stay as they are.

For edge cases, zero or negative sample sizes are clamped to 1 before being placed in the options, so a careless caller gets the full image rather than undefined behaviour. Values that are not powers of two are rounded down by the platform decoder itself, and the doc comment steers callers toward powers of two. A failed decode still returns null from `decodeStream` and still takes the existing `sendResult(false, ...)` path. A test should pin down three things: the three-argument call yields the same bitmap dimensions as before, a sample size of 4 on a 2000×1500 image yields a 500×375 bitmap (about 750,000 bytes), and a sample size of 0 behaves like 1.

No message text, cookie value or result flag changes. Only the bitmap handed to `onObtenerImagenResult` may be smaller, and only when the caller asks for it.

@@ -34,10 +34,25 @@
 			final String imageUrl
 			) {
 
+		return attemptObtener(handler, context, imageUrl, 1);
+	}
+
+	/**
+	 * Same as above, but decodes the image downsampled by sampleSize (a power of two such as
+	 * 2 or 4 gives a bitmap 1/sampleSize as wide and as high). Values below 1 mean no
+	 * downsampling.
+	 */
+	public static Thread attemptObtener(
+			final Handler handler,
+			final Context context,
+			final String imageUrl,
+			final int sampleSize
+			) {
+
 		return performOnBackgroundThread(new Runnable() {
 			@Override
 			public void run() {
-				obtenerImagen(handler, context, imageUrl);
+				obtenerImagen(handler, context, imageUrl, sampleSize);
 			}
 		});
 	}
@@ -50,7 +65,8 @@
 	private static boolean obtenerImagen(
 			Handler handler, 
 			Context context,
-			String imageUrl) {
+			String imageUrl,
+			int sampleSize) {
 
 		
 		DefaultHttpClient httpClient= new HttpBaseConnector(context);
@@ -112,8 +128,10 @@
             	Log.i(TAG , "obtenerImagen>>3.1");
 
             	// decodeStream returns null when the bytes cannot be decoded as an image, which
-            	// selects the failure branch below.
-            	Bitmap bitmap = BitmapFactory.decodeStream(entity.getContent()) ;
+            	// selects the failure branch below. A sampleSize above 1 decodes a smaller bitmap.
+            	BitmapFactory.Options options = new BitmapFactory.Options();
+            	options.inSampleSize = sampleSize > 1 ? sampleSize : 1;
+            	Bitmap bitmap = BitmapFactory.decodeStream(entity.getContent(), null, options) ;
             	
             	Log.i(TAG , "obtenerImagen>>3.2");
 
